When an upload test fails, it says almost nothing about why. A missing server file gives a bare assertion error, a wrong state gives two numbers, and a missing upload row surfaces as a cursor exception. Worse, an upload that never ends within the 30 seconds is not reported at all, so the too-large-file test can pass on a hung upload. A failure should tell what the tasks, the upload rows and the server held and which steps led there, and running out of time should itself fail the test. Everything checked today must stay checked.

The weak spot is the wait in `upload`. Its loop runs while `getActiveTaskCount()` is above zero and the clock is before `end`, then returns `told[0]` whichever of the two conditions stopped it. The comment above it defends this by saying that the asserts that follow catch an upload that never ended.

That defence holds for the photo test, which wants a file on the server and a finished row. It does not hold for the too-large-file test, whose only check is `assertNull` on the remote path. An upload that hangs also leaves nothing at that path, so the check is satisfied for the wrong reason.

With values: say one task stays active for ever while `video.mp4` is queued. Under the present lines the loop spins for 30 seconds, `upload` returns, `alice.get` gives null, and the test is green after a long pause. Under the new lines the same run reaches the deadline with `active` at 1 and calls `fail` with "the upload did not end within 30 seconds", followed by the task counts, the row, the server file and the steps.

The other half of the need is what a red test prints. `assertNotNull(up)` has no message, so a photo that never arrives yields an empty assertion error. The check on 110 prints an expected and an actual number, but not whether the file reached the server, which is the first thing I would ask. And `cursor.moveToFirst()` has its result thrown away, so an empty result only shows up one line later as an index exception from `getInt`.

So I want one description of the situation that every assert can carry. `situation` takes the problem in words and adds the total and active task counts, the state and fsid of each upload row of message 7, the fsId and md5 of the server file if there is one, and the steps so far. Putting it in one helper keeps the call sites to a single line and makes every failure read alike.

For a second example, take a run where the file arrives but the row is left with state 100 and fsid 5. Today the output is that 110 was expected and 100 was found. With the new message the same failure also shows "[state 100, fsid 5]" beside a server file with its own fsId and md5, so it is plain that the transfer worked and the row update did not. If the server file were "none" instead, I would look at the transfer first.

I considered a JUnit rule that reports only on failure, which would avoid building messages on green runs. A rule's failure callback runs after the `@After` method, though, and by then the account is probably cleared and the server stopped, so the useful state would be gone. Messages passed to the asserts are taken while everything is still up. The cost is a few extra small queries per test, which I accept.

Because Java evaluates the message before the values, its place matters. If I kept `upload(manager)` inside the `assertEquals` call and put `situation` in front of it, the message would describe the state before the upload ran. So the count goes into a local first, and the description is taken afterwards. For the remaining asserts the snapshot and the checked value are read moments apart, which is close enough once no task is active.

A snapshot alone does not explain how the test got there, so I also keep a trail. `queue` notes the path, length and resulting uri of the row, the listener notes each call of `onAddTask`, and the wait notes the active count when `startUpload` returns and every later change of it. Each entry carries the milliseconds since the test began. If the first count is already 0, the trail says so, and that separates an upload that was never started or ended quickly from one that was still active when `startUpload` returned.

The manager may well call the listener from a thread of its own, so the trail is a `StringBuffer`, and `note` builds the whole entry before a single `append`. That way two entries cannot be mixed within a line. JUnit makes a new instance of the class for each test, so the trail and its start time begin fresh without any reset.

The wait keeps its timing: at most 30 seconds, with a look every 20 ms. I restructure it so that the deadline is tested only while the last count read is above zero. An upload whose count drops to 0 on the very last look therefore still counts as ended, and only a task that is really still active fails. I hold the count in a local so that the comparison, the note and the loop condition all use the same reading.

In `rows` I ask for just state and fsid with the same selection on `msg_id` that the photo test already uses, so the diagnostics rest on a query that is known to work here. A null cursor and an empty result are spelled out as "no cursor" and "none", because a helper that throws while describing a failure would hide the failure. The uri and remote path are built the same way as in `queue`, from the bduss and from the file it remembers in `queued`.

I deliberately do not assert on the uri that `insert` returns. A provider may return null there, and turning that into a failure would be a new demand that neither test is about. Recording it in the trail is enough. The result of `moveToFirst` is different: the asserts after it cannot mean anything without a row, so checking it merely replaces an obscure exception with a clear one.

All the existing checks stay with their expected values: one task before the upload, one call of the listener, the bytes, 110, the fsId, no task at the end, and no file for the oversized video. The one outcome that changes is the timeout, which now fails in both tests. If the too-large-file test turns red from that, it has been leaning on the deadline, and that is worth learning. To try the output, I would shorten the 30 seconds locally and read the message it gives.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The files of a chat message go up to the sender's drive on the stand-in server, and the upload
@@ -52,6 +54,15 @@
     private Account alice;
 
     private Context context;
+
+    /** The file whose upload row queue wrote last. */
+    private File queued;
+
+    /** When the test began; the times in trail count from here. */
+    private final long began = System.currentTimeMillis();
+
+    /** The steps of the test so far; a StringBuffer, as the listener may be called on another thread. */
+    private final StringBuffer trail = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -94,8 +105,47 @@
         // server fsId.
         values.put("fsid", 5L);
         values.put("server_filename", local.getName());
-        context.getContentResolver().insert(uploads, values);
+        Uri row = context.getContentResolver().insert(uploads, values);
+        queued = local;
+        note("queued " + local.getPath() + ", " + local.length() + " bytes, as " + row);
         return uploads;
+    }
+
+    /** Adds a step to the trail, with the time since the test began. */
+    private void note(String step) {
+        // One append per step, so that steps of two threads do not mix within a line.
+        trail.append("\n  +" + (System.currentTimeMillis() - began) + " ms " + step);
+    }
+
+    /** The message of a failed check: the problem, then tasks, upload rows, server file and steps. */
+    private String situation(String problem, UploadMessageManager manager) throws Exception {
+        String remote = "/来自：分享/" + queued.getName();
+        CloudFile file = alice.get(remote);
+        String stored = file == null ? "none" : "fsId " + file.fsId + ", md5 " + file.toJson().get("md5");
+        return problem
+                + "\ntasks: " + manager.getTaskCount() + ", active: " + manager.getActiveTaskCount()
+                + "\nrows of message 7: " + rows()
+                + "\nserver file " + remote + ": " + stored
+                + "\nsteps:" + trail + "\n";
+    }
+
+    /** State and fsid of each upload row of message 7, for situation. */
+    private String rows() {
+        Uri uploads = CloudP2PContract.FollowsUriBuilder.buildUploadUri(alice.bduss);
+        Cursor cursor = context.getContentResolver().query(uploads, new String[] {"state", "fsid"}, "msg_id=?",
+                new String[] {"7"}, null);
+        if (cursor == null) {
+            return "no cursor";
+        }
+        try {
+            StringBuilder rows = new StringBuilder();
+            while (cursor.moveToNext()) {
+                rows.append("[state " + cursor.getString(0) + ", fsid " + cursor.getString(1) + "]");
+            }
+            return rows.length() == 0 ? "none" : rows.toString();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Starts message 7's upload and waits for its end; how often the job was told of the task. */
@@ -108,14 +158,25 @@
             @Override
             public boolean onAddTask() {
                 told[0]++;
+                note("onAddTask called, " + told[0] + " so far");
                 return false;
             }
         });
-        // Waits at most 30 seconds, checking every 20 ms. A timeout returns without failing, so
-        // the asserts that follow catch an upload that never ended.
+        // Waits at most 30 seconds, checking every 20 ms. A timeout fails here, since a test that
+        // expects no file on the server would also pass for an upload that never ended.
         long end = System.currentTimeMillis() + 30000;
-        while (manager.getActiveTaskCount() > 0 && System.currentTimeMillis() < end) {
+        long active = manager.getActiveTaskCount();
+        note("startUpload returned, active tasks: " + active);
+        while (active > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail(situation("the upload did not end within 30 seconds", manager));
+            }
             Thread.sleep(20);
+            long now = manager.getActiveTaskCount();
+            if (now != active) {
+                note("active tasks went from " + active + " to " + now);
+            }
+            active = now;
         }
         return told[0];
     }
@@ -130,26 +191,29 @@
 
         UploadMessageManager manager = UploadMessageManager.getInstance();
         // The queued row counts as one task before the upload and as none after it (last assert).
-        assertEquals(1, manager.getTaskCount());
-        assertEquals(1, upload(manager));
+        assertEquals(situation("tasks before the upload", manager), 1, manager.getTaskCount());
+        // Runs ahead of its assert, so that the message tells of the time after the upload.
+        int told = upload(manager);
+        assertEquals(situation("calls of onAddTask", manager), 1, told);
 
         CloudFile up = alice.get("/来自：分享/photo.jpg");
-        assertNotNull(up);
+        assertNotNull(situation("the photo is not on the server", manager), up);
         // The server content is looked up by the md5 it recorded for the file, so this compares
         // the bytes that arrived with the 7 bytes written.
-        assertArrayEquals("a photo".getBytes("UTF-8"), server.store().content((String) up.toJson().get("md5")));
+        assertArrayEquals(situation("bytes on the server", manager), "a photo".getBytes("UTF-8"),
+                server.store().content((String) up.toJson().get("md5")));
         // Reads back the row of message 7 to see how the upload ended.
         Cursor cursor = context.getContentResolver().query(uploads, new String[] {"state", "fsid"}, "msg_id=?",
                 new String[] {"7"}, null);
         try {
-            cursor.moveToFirst();
-            assertEquals(110, cursor.getInt(0));
+            assertTrue(situation("the upload row is gone", manager), cursor.moveToFirst());
+            assertEquals(situation("state of the upload row", manager), 110, cursor.getInt(0));
             // The row's fsid must now be the server file's, not the 5 that queue wrote.
-            assertEquals(up.fsId, cursor.getLong(1));
+            assertEquals(situation("fsid of the upload row", manager), up.fsId, cursor.getLong(1));
         } finally {
             cursor.close();
         }
-        assertEquals(0, manager.getTaskCount());
+        assertEquals(situation("tasks after the upload", manager), 0, manager.getTaskCount());
     }
 
     @Test
@@ -158,8 +222,11 @@
         // its remote path.
         File local = AppHost.hugeSparseFile(context.getCacheDir(), "video.mp4");
         queue(local);
-        // The listener count is ignored here; only the server side is checked.
-        upload(UploadMessageManager.getInstance());
-        assertNull(alice.get("/来自：分享/video.mp4"));
+        UploadMessageManager manager = UploadMessageManager.getInstance();
+        // The listener count is ignored here; upload checks that the task ended, and the assert
+        // checks the server side.
+        upload(manager);
+        assertNull(situation("a file arrived for the too large video", manager),
+                alice.get("/来自：分享/video.mp4"));
     }
 }
